Names shown for database objects are ordered purely character by character, so an item called TS10 sorts ahead of TS2. Anyone with more than nine numbered tablespaces, partitions or containers gets a list that jumps around. The sort key an item hands out should order the numbers inside a name by their value, while the rest of the name keeps following the locale's rules. Names without digits must sort exactly as they do today, and two different spellings of a number, such as 7 and 007, must still be told apart.

Every item carries a CollationKey in colKey, and getKey hands it to whoever does the ordering. The constructor fills that field from the display name, and setDisplayName fills it again when the name changes. In both places the raw name goes straight into collator.getCollationKey, so the order is whatever the default-locale collator makes of the characters. That is right for letters, accents and case, but a collator sees a number as a row of separate digits.

Take TS2 and TS10. Today both keys agree on T and S, and then the collator weighs 2 against 1. The 1 is lower, so TS10 comes first, and TS2 only follows after TS10 through TS19. Instance, Tablespace, Partition and Container all extend this class, and at least partitions and tablespaces probably often have numbered names, so this is an ordinary case.

The cause sits in the text given to the collator, not in the collator itself. I can keep the shared collator and feed it a text in which each number is written so that character order and numeric order agree. The alternative is a comparator that walks two names side by side, but then the existing key is bypassed and each piece of sorting code has to switch over. Because getKey already is the ordering contract of this class, changing what goes into the key reaches those callers without touching them.

The obvious rewrite is to pad every number with zeros to a fixed width. It works until a number is wider than the width, and a generous width bloats every key. I prefer to write the count of significant digits first, in three positions, followed by the digits themselves. A longer number is always the larger one once leading zeros are gone, so comparing the count first and the digits second gives numeric order. It also needs no parsing into an int or long, so a long timestamp in a name cannot overflow anything.

Dropping leading zeros raises a second matter. If LOG7 and LOG007 end up with the same text, their keys compare as equal, whereas today they differ. Any caller that uses keys in a sorted map would then lose one of the two. So I put the number of dropped zeros after the digits, again in three positions. The leading count says where the digits stop, so the whole form is unambiguous and different spellings stay different.

With that form TS2 becomes TS0012000 and TS10 becomes TS00210000. The two agree through TS00, and then 1 meets 2, so TS2 sorts first. LOG7 becomes LOG0017000 and LOG007 becomes LOG0017002, so they sit next to each other with the shorter spelling ahead. That pair is the reverse of today, where the 0 in LOG007 puts it first. It is a visible shift, but a consistent one: equal values go by the number of leading zeros.

A consequence of placing the zero count inline is that it outweighs any text after the number. LOG1B sorts before LOG01A, because the zeros are compared before the B and the A. Moving the tie-break to the end of the text looks neater, but then a name that is a prefix of another would have its tie-break compared with the other name's next letter, which breaks the much more common case. The inline position is the safer choice.

Zero fits without special treatment. All its digits are leading zeros, so the significant count is 000, no digits follow, and the zero count is 001. The name P0 becomes P000001, which sorts below P1 as P0011000. Only the characters 0 to 9 count as digits. Digits of other scripts go to the collator untouched, as now, and a hyphen is no minus sign, since in object names it is far more likely a separator.

The three positions for a count cover runs of up to 999 digits. A longer run still yields a key, only its place among other huge numbers is no longer guaranteed. I accept that for display names and state it next to the constant. A null name needs care too: the collator in the standard library answers null for a null text, so constructing an item with a null name gets past the key today. The rewriting step therefore passes null through rather than failing on name.length().

Names without digits come out of the rewriting character for character the same, so their keys are identical to the present ones. For names with digits there is one side effect beyond order: getSourceString on the returned key yields the rewritten text and not the name. Code that wants the name should use getDisplayName, and I say so at getKey. Whether any caller reads the source string still has to be checked, though it seems unlikely. The same goes for code that compares these keys with keys built elsewhere from raw names, because numbered names would not line up there.

Both places that fill colKey have to go through the same helper, otherwise an item that is renamed would carry a different kind of key from one that is freshly constructed. I keep the helpers private and static: they need nothing from the instance, they are safe to call from the constructor, and private names cannot clash with methods in the subclasses. The field colKey keeps its name, type and protected access, and the comments on it and at the top of the class should mention the numeric rule.

A test should compare keys, not the rewritten text. It should pin TS2 before TS10, P0 before P1, LOG007 before LOG10, and a nonzero comparison between LOG7 and LOG007. It should check that a name without digits gives the same key as the plain collator, that renaming an item from TS10 to TS2 moves it to the new position, and that a null name still leaves a null key. A name with two numbers, such as N2P10 against N2P9, confirms that each run is treated on its own.

@@ -1,7 +1,8 @@
 /*
  * Base SelectableTableObject for DB2 rows and nodes that holds the display name, icon, type code,
  * selection flags and tree node. A collation key is kept in step with the display name so items
- * can be ordered by locale rules. Each object is a one-element chain, because getFirst returns
+ * can be ordered by locale rules, with the numbers inside a name compared by value.
+ * Each object is a one-element chain, because getFirst returns
  * itself and getNext returns null. Row handles are neither stored nor returned.
  */
 package vrts.dbext.db2;
@@ -29,7 +30,15 @@
 	public long objectType = -1;
 	protected Object[] rowObjs = null;
     public BRTreeNode treeNode = null;
+    /**
+     * Built by createKey, never from the raw name, so that all items sort by the same rules.
+     */
     protected CollationKey colKey;
+    /**
+     * Number of positions used for a digit count in the sort text. Three positions keep the
+     * numeric order right for runs of up to 999 digits.
+     */
+    private final static int COUNT_WIDTH = 3;
     /**
      * One default-locale collator is shared by every instance to build the sort keys.
      */
@@ -42,7 +51,7 @@
 	public DB2Base(String displayName, long objectType, URL image) {
 		this.displayName = displayName;
 		// Computed alongside the name so getKey is ready as soon as the object exists.
-		colKey = collator.getCollationKey(displayName);
+		colKey = createKey(displayName);
 		this.image = new ImageIcon(image);
 		this.objectType = objectType;
 	}
@@ -81,7 +90,7 @@
      */
     public void setDisplayName(String name) {
 		this.displayName = name;
-		colKey = collator.getCollationKey(name);
+		colKey = createKey(name);
     }
 
     public SelectableTreeNode getTreeNode() {
@@ -113,6 +122,11 @@
     	return (displayName);
     }
 
+	/**
+	 * Returns the key to sort by. Numbers inside the name are ordered by value, so TS2 comes
+	 * before TS10. The source string of the key is a rewritten form of the name when the name
+	 * has digits; use getDisplayName to get the name itself.
+	 */
 	public CollationKey getKey() {
 		return (colKey);
 	}
@@ -127,5 +141,63 @@
             return (null);
        }
 
+    private static CollationKey createKey(String name) {
+        return (collator.getCollationKey(toSortText(name)));
+    }
+
+    /**
+     * Rewrites each run of the digits 0 to 9 so that it collates by numeric value. All other
+     * characters are kept, so a name without digits comes back unchanged.
+     */
+    private static String toSortText(String name) {
+        if (name == null) {
+            // The collator answers a null text with a null key.
+            return (null);
+        }
+
+        StringBuffer text = new StringBuffer(name.length() + 2 * COUNT_WIDTH);
+        int pos = 0;
+        while (pos < name.length()) {
+            int end = pos;
+            while (end < name.length() && isNumeral(name.charAt(end))) {
+                end++;
+            }
+            if (end > pos) {
+                appendNumber(text, name.substring(pos, end));
+                pos = end;
+            } else {
+                text.append(name.charAt(pos));
+                pos++;
+            }
+        }
+        return (text.toString());
+    }
+
+    /**
+     * Appends the count of significant digits, the digits, and the count of leading zeros.
+     * The first count makes longer numbers sort later; the last one keeps 7 and 007 distinct.
+     */
+    private static void appendNumber(StringBuffer text, String number) {
+        int zeros = 0;
+        while (zeros < number.length() && number.charAt(zeros) == '0') {
+            zeros++;
+        }
+        appendCount(text, number.length() - zeros);
+        text.append(number.substring(zeros));
+        appendCount(text, zeros);
+    }
+
+    private static void appendCount(StringBuffer text, int count) {
+        String digits = String.valueOf(count);
+        for (int i = digits.length(); i < COUNT_WIDTH; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+    }
+
+    private static boolean isNumeral(char c) {
+        return (c >= '0' && c <= '9');
+    }
+
 
 }
